The wallet details page always opens on the "全部" tab. A screen that wants to send the user straight to income or spending cannot say so: the user lands on the full list, waits for it to load, then taps the tab they wanted and waits again. Let the caller choose which of the three tabs the page opens on, for both label sets, and load only that tab's records on opening. Callers that ask for nothing, or for a tab that does not exist, should still get "全部", and the existing type extra must keep its meaning.

The page takes one instruction from its caller today, the "type" extra, and that only decides the wording of the tabs and the zh_type sent with each request. In initData a value of 1 gives 全部, 充值 and 消费, and anything else gives 全部, 收入 and 支出. Nothing in the extras says which of the three should be in front, so the choice is made by accident of order.

The cause is the one-argument addTab. In this tab layout, as in the platform one it is modelled on, that overload marks a tab as selected when it is the first to be added. 全部 is added first in both branches, so it always wins. The class comment says that the selection listener resets mPage and mDataList and calls onRechargeListAction, so adding that first tab is also what starts the first request.

That link between selection and loading shapes the solution. The obvious shortcut is to leave the adds alone and select the wanted tab afterwards. That would fire the listener twice: once for 全部 and once for the real target. Two page 1 requests would go out, one of them for rows nobody asked to see. Since each successful response appends to mDataList, a late answer to the first could also end up in the second tab's list.

So I want exactly one tab to be added as selected, and it has to be the right one from the start. The two-argument addTab takes a boolean for that. I pass index == initialTab for each label, which is true for one index only, because the initial tab is always a valid position. The listener then fires once and one first page is requested. Adding all three with false would be just as wrong in the other direction, because nothing would load until the user tapped.

Six separate addTab calls, each with its own boolean, would be noisy, so I reduce the two branches to choosing an array of labels and add the tabs in one loop. The condition on showType keeps its shape, with the literal 1 getting the name TYPE_RECHARGE. The label texts and their order are the same as today. The null check is technically redundant, but it matches the comment about an intent with no extras, so I leave it.

For the caller's side I add a second integer extra, initial_tab, next to type. I considered folding the choice into the type value, but that value is also passed through to the server as zh_type, so inventing new values for it would alter the request. A separate key keeps presentation apart from what is sent. The name is specific enough that it is unlikely to clash with something already placed in a bundle for this page.

The positions get names too: TAB_ALL, TAB_IN and TAB_OUT, for 0, 1 and 2. They cover both label sets, since the doc on mTabType says the positions are sent the same way whichever labels are shown. The filter check in the request compares against TAB_ALL instead of a bare 0, which ties the default tab to the case where "type" is left out. A small createExtras function in the companion builds a bundle with both values, so that a caller does not have to remember the key strings.

Reading the extra needs some care. getInitialTab returns TAB_ALL when the intent has no extras, and getInt is given TAB_ALL as its default when the key is absent. A value outside the tabs, such as 7 or -1, also becomes TAB_ALL. I prefer that to clamping: clamping 7 to the last tab would show spending to someone who never asked for it, while the full list is a harmless answer. It matters for loading as well, because an unmatched index would leave every tab unselected.

Take extras with type 1 and initial_tab 2. Under the present lines the second value is ignored: 全部 is selected as it is added, mTabType is 0, and the request goes out without "type". The user then has to tap 消费 to get a request with type=2. Under the new lines the labels are 全部, 充值 and 消费, only index 2 is added as selected, and the first request already carries type=2 for page 1.

Now take extras with only type 0. Today the tabs read 全部, 收入 and 支出, with the first one selected. With the change getInitialTab yields 0, so index 0 is added with true and the others with false, which is the same selection and the same unfiltered request. The wallet fragment opens this page with a bundle of its own. It probably contains just the type, and in that case it sees no difference; whether it already uses a key called initial_tab is worth a quick check.

One distinction in getType has to survive. It returns null only when there are no extras at all, and 0 when there is a bundle without the key. I only swap the literal key for EXTRA_TYPE there, with the same string value. createExtras requires a type rather than defaulting it, because a bundle holding nothing but the initial tab would turn a null type into 0, and the caller ought to make that choice knowingly.

Tests should pin down the opening tab and the number of requests together. For initial tabs 0, 1 and 2 under both label sets, the selected position should match, and exactly one first-page request should go out, without "type" for 0 and with the matching value otherwise. No extras, a missing key, -1 and 3 should all open 全部. I would also check by hand that opening on the last tab highlights it correctly, since that selection now happens while the tabs are still being added.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged wallet transaction history, filtered by tab. Tabs are added in initData, and their
- * selection listener resets mPage and mDataList and calls onRechargeListAction. Pull-to-refresh
+ * selection listener resets mPage and mDataList and calls onRechargeListAction. The optional
+ * initial_tab extra picks the tab that is added as selected, the first one by default, and that
+ * selection is what triggers the first request. Pull-to-refresh
  * restarts at page 1, and load-more advances mPage. Each successful response appends its rows to
  * mDataList, and the whole list is then handed to the adapter, so mDataList holds every page
  * loaded since the last reset. mDataList is created in initTabLayout, which must run before any
@@ -8,6 +10,7 @@
  */
 package com.valtavia.materials.ui.act.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,37 @@
  */
 class RechargeDetailsListAct : ProAct() {
 
+    companion object {
+        /**
+         * Chooses the tab labels and is passed through to the server as zh_type.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Optional position of the tab the page opens on, one of the TAB_ constants.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The type whose tabs read all/top-up/spending.
+         */
+        const val TYPE_RECHARGE = 1
+
+        const val TAB_ALL = 0    //全部
+        const val TAB_IN = 1     //收入或充值
+        const val TAB_OUT = 2    //支出或消费
+
+        /**
+         * Builds the extras for opening this page on a given tab.
+         */
+        fun createExtras(type: Int, initialTab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TYPE, type)
+            bundle.putInt(EXTRA_INITIAL_TAB, initialTab)
+            return bundle
+        }
+    }
+
     /**
      * Always equals the selected tab position. When the "type" extra is 1 the labels read
      * all/top-up/spending, but positions 0, 1 and 2 are sent the same way.
@@ -113,14 +147,17 @@
         val showType = getType()
         // Any value other than an explicit type of 1, including an intent with no extras, gets the
         // income/expense labels.
-        if (showType == null || showType != 1) {
-            xTabLayout.addTab(xTabLayout.newTab().setText("全部"))
-            xTabLayout.addTab(xTabLayout.newTab().setText("收入"))
-            xTabLayout.addTab(xTabLayout.newTab().setText("支出"))
+        val labels = if (showType == null || showType != TYPE_RECHARGE) {
+            arrayOf("全部", "收入", "支出")
         } else {
-            xTabLayout.addTab(xTabLayout.newTab().setText("全部"))
-            xTabLayout.addTab(xTabLayout.newTab().setText("充值"))
-            xTabLayout.addTab(xTabLayout.newTab().setText("消费"))
+            arrayOf("全部", "充值", "消费")
+        }
+
+        // Exactly one tab is added as selected, so the selection listener fires once and only one
+        // first page is requested.
+        val initialTab = getInitialTab(labels.size)
+        labels.forEachIndexed { index, label ->
+            xTabLayout.addTab(xTabLayout.newTab().setText(label), index == initialTab)
         }
     }
 
@@ -133,8 +170,21 @@
         if (bundle == null) {
             return null
         } else {
-            return bundle.getInt("type")
-        }
+            return bundle.getInt(EXTRA_TYPE)
+        }
+    }
+
+    /**
+     * Falls back to TAB_ALL when the extra is absent or is not the position of one of the tabs, so
+     * that some tab is always selected and the first page is always loaded.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val bundle = intent.extras
+        if (bundle == null) {
+            return TAB_ALL
+        }
+        val tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in 0 until tabCount) tab else TAB_ALL
     }
 
     /**
@@ -147,7 +197,7 @@
         requestParams["token"] = getToken()
         requestParams["page"] = "$mPage"
         // Position 0 leaves "type" out entirely, so the request is not filtered by type.
-        if (mTabType != 0) {
+        if (mTabType != TAB_ALL) {
             requestParams["type"] = "$mTabType"
         }
         requestParams["num"] = "30"
